A days-of-month schedule can only be read back as its normalized text, such as "1,5-10". Code that needs to know whether the schedule covers a given day, or which days it covers, has to parse that string again and re-apply the range and comma rules. It also has to remember on its own that a day like 31 never comes in a 30-day month. The schedule object should answer these questions itself. It should give which days are included, in order and without duplicates, optionally limited to a month of a given length. The text, the cron expression and the constructor's exceptions stay exactly as they are.

Today the class validates its input and stores a normalized string. It has two outputs: `getDaysOfMonth()`, which returns that string, and `cronDayScheduleExpression()`, which adds " * ?" to it. Nothing in the class knows which days the schedule actually covers. It turns the specification back into text, but never into a set of days. The only day parsing it does is in `normalizeDaysOfMonth`, and that code splits on '-' only to trim spaces. It never turns anything into a number.

That leaves a gap in the class's own job. A caller that wants to show a user the days the schedule fires on, or check whether today is a scheduled day, has to redo the grammar from the constructor's javadoc. It has to split on commas, spot ranges, parse integers and expand ranges. The one parser that is sure to agree with the stored string is the one that sits beside it. Today's callers build the object from a stored resource string, or from a literal like "1, 15", and read the string back. A day-level view belongs to the schedule type itself, not to each caller.

I want to expand the normalized string once, in the constructor, into one boolean flag per day. Index 0 is unused, so the array holds 32 entries and `m_days[d]` answers for day d directly. I take the expansion from `m_daysOfMonth`, the normalized form, and not from the raw argument. The cron expression is built from that same string, so the day set and the cron output cannot disagree, even if a subclass overrides the protected `normalizeDaysOfMonth`. The expansion runs after `validate`, which is already the first thing in the constructor. So the expander may assume well-formed integers and complete ranges, as the existing comment about `tokens[1]` already says of normalization.

I also thought of parsing lazily inside each query. But the object holds a single string that never changes after construction, and the expanded form is 32 booleans. Doing it once is simpler and keeps the queries trivial. A `BitSet` or a sorted set would work too. A fixed-size flag array fits because the domain is a bounded 1 to 31, and it removes duplicates and orders the days for free. The bound gets a named public constant, `MAX_DAY_OF_MONTH` = 31. Then the 31 in the javadoc grammar and the 31 in the code are the same fact, and callers can use it too.

The public surface has three parts. `includesDay(int)` answers membership and returns false for any day outside 1 to 31 rather than throwing. That matches how `isValid` already prefers false over an exception for bad questions. `getDays()` returns every included day, ascending and each once. `getDays(int lastDayOfMonth)` returns only the included days that actually occur in a month of that length.

The last one is what makes the feature worth having. "29-31" is a legal schedule, but in February of a common year none of those days exist, and cron simply does not fire. Without help, a caller that lists "the days this runs in this month" would list days that never come. With `getDays(28)` on "29-31" the answer is an empty array. With `getDays(30)` it is {29, 30}. A length above 31 is clamped to 31. A length below 1 makes both loops run zero times, which gives an empty array. `getDays()` is just `getDays(MAX_DAY_OF_MONTH)`.

Here are two worked examples. For the literal "1, 15", the stored string is "1,15", as it is today. `includesDay(15)` is true, `includesDay(14)` is false, and `getDays()` is {1, 15}. For "1,5-10", `getDays()` is {1, 5, 6, 7, 8, 9, 10}. For an overlapping spec like "1-5,3", the string stays "1-5,3" and the cron output stays "1-5,3 * ?". But `getDays()` gives {1, 2, 3, 4, 5}, each day once, because setting a flag twice changes nothing.

The expander mirrors the tokenizing that normalization does. It uses a `StringTokenizer` on ',', trims each token, and treats a '-' at a position greater than 0 as a range, the same `pos > 0` test `normalizeDaysOfMonth` uses. It parses both ends with `Integer.parseInt` after trimming them. I skip empty tokens defensively, though the normalized form should not contain any. A blank input normalizes to "" in the existing code. Whether the validator lets that through is probably not the case, but if it does, the tokenizer yields nothing and the schedule simply covers no days.

A descending range such as "10-5" is an edge I have to decide on. The validator probably rejects it, but that still has to be checked. I keep the expansion safe either way. The fill loop runs from the larger of `first` and 1 up to the smaller of `last` and 31, so a descending range marks nothing. It cannot loop forever or index out of bounds. The same clamping guards against an out-of-range end, should one ever slip past validation. I say this in a comment at the loop so the behaviour is not a surprise.

Nothing existing changes. `isValid`, the constructor's exception, `getType`, `getDaysOfMonth`, `cronDayScheduleExpression` and `normalizeDaysOfMonth` are untouched. The stored and exported text is exactly what it is today, so any resource that holds this string keeps working. The only new construction-time work is parsing integers that validation has already checked. The class javadoc gets a sentence about the day-level queries, and the new field and the expander get their own doc comments. Both methods are named `getDays`, and they return new arrays each time, so a caller cannot change the schedule through them.

A test should pin down four things. First, "1, 15" gives {1, 15}, and `includesDay` is true for 1 and 15 and false for 2, 0 and 32. Second, "1,5-10" expands in order. Third, overlapping specs such as "1-5,3" give each day once, while `getDaysOfMonth()` still returns "1-5,3". Fourth, `getDays(28)`, `getDays(30)` and `getDays(31)` on "29-31" give an empty array, {29, 30} and {29, 30, 31}, and `getDays(0)` is empty. A test of `cronDayScheduleExpression()` on the same inputs would confirm the text output is unchanged.

@@ -4,13 +4,24 @@
 
 /**
  * A class used to easily represent a days-of-month schedule element. 
+ * Besides the normalized text and its cron form, it can report which days of the month it includes.
  */
 public class DaysOfMonth extends DaySchedule {
+
+    /**
+     * The largest day number a days-of-month schedule may name.
+     */
+    public static final int MAX_DAY_OF_MONTH = 31;
 
     /**
      * Holds the normalized form, e.g. "1,5-10", never the raw input.
      */
     private String m_daysOfMonth;
+
+    /**
+     * The expanded schedule: m_days[d] is true when day d (1 to 31) is included. Index 0 is unused.
+     */
+    private boolean[] m_days;
 
     /**
      * Null or malformed input returns false instead of throwing.
@@ -40,6 +51,8 @@
         // every range has both ends, otherwise tokens[1] would not exist.
         validate(daysOfMonth);
         m_daysOfMonth = normalizeDaysOfMonth(daysOfMonth);
+        // Expanded from the normalized form so the day set always agrees with the cron expression.
+        m_days = expandDays(m_daysOfMonth);
     }
     
     @Override
@@ -60,8 +73,76 @@
         return m_daysOfMonth;
     }
 
+    /**
+     * @param dayOfMonth A day of the month, 1 to 31.
+     * @return true if the schedule includes <code>dayOfMonth</code>; false for any day outside 1 to 31.
+     */
+    public boolean includesDay(int dayOfMonth) {
+        if (dayOfMonth < 1 || dayOfMonth > MAX_DAY_OF_MONTH)
+            return false;
+        return m_days[dayOfMonth];
+    }
+
+    /**
+     * @return The included days in ascending order, each listed once, e.g. {1,5,6,7,8,9,10} for "1,5-10".
+     */
+    public int[] getDays() {
+        return getDays(MAX_DAY_OF_MONTH);
+    }
+
+    /**
+     * Returns the included days that actually occur in a month of the given length. A day such as 31
+     * is part of the schedule but does not occur in a 30-day month, so it is left out here.
+     * @param lastDayOfMonth The number of days in the month, 1 to 31. Larger values are treated as 31.
+     * @return The included days up to <code>lastDayOfMonth</code>, in ascending order, each listed once.
+     */
+    public int[] getDays(int lastDayOfMonth) {
+        int last = Math.min(lastDayOfMonth, MAX_DAY_OF_MONTH);
+        int count = 0;
+        for (int day = 1; day <= last; day++) {
+            if (m_days[day])
+                count++;
+        }
+        int[] result = new int[count];
+        int i = 0;
+        for (int day = 1; day <= last; day++) {
+            if (m_days[day])
+                result[i++] = day;
+        }
+        return result;
+    }
+
     private static void validate(String daysOfMonth) throws IllegalDaysOfMonthException {
         DaysOfMonthValidator.validateDaysOfMonth(daysOfMonth);
+    }
+
+    /**
+     * Expands a normalized days-of-month specification into one flag per day.
+     * @param daysOfMonth A validated, normalized specification, e.g. "1,5-10".
+     * @return An array of 32 flags where index d is true if day d is included. Index 0 is unused.
+     */
+    private static boolean[] expandDays(String daysOfMonth) {
+        boolean[] days = new boolean[MAX_DAY_OF_MONTH + 1];
+        StringTokenizer st = new StringTokenizer(daysOfMonth, ",");
+        while (st.hasMoreTokens()) {
+            String token = st.nextToken().trim();
+            if (token.length() == 0)
+                continue;
+            int pos = token.indexOf('-');
+            int first;
+            int last;
+            if (pos > 0) {
+                first = Integer.parseInt(token.substring(0, pos).trim());
+                last = Integer.parseInt(token.substring(pos + 1).trim());
+            } else {
+                first = Integer.parseInt(token);
+                last = first;
+            }
+            // Clamped to 1..31; a descending range such as "10-5" marks nothing.
+            for (int day = Math.max(first, 1); day <= Math.min(last, MAX_DAY_OF_MONTH); day++)
+                days[day] = true;
+        }
+        return days;
     }
 
     @Override
